Leaving a message and starting a conversation both create a conversation on the server, and the server may answer either with a new chat id. Starting handles this: the old stored row goes and its messages follow the new id. Leaving a message only renames the chat before saving it, so the old row and its messages stay behind under an id the server does not use.

Make both flows treat the server's ids in the same way, so that a left message keeps one stored conversation with its messages, found only under the new id. What each request sends must stay the same.

Starting a conversation and leaving a message are two versions of the same operation. Each builds a JSON body from the question, the department and the visitor's details, sends it with an acknowledgement key, and copies the returned ids onto the stored `SalesIQChat`. They share no code for this today, and the copies have drifted apart in the step that matters most for stored data.

In `startConversation`, the code remembers `chat.chid` as `previousChatId` before it takes over the server's chat id. If the two differ, it calls `CursorUtility.deleteConversation` for the old id, then `messagesRepository.updateChatId`, and only then `CursorUtility.syncConversation`. The existing comment states the intent: row a is removed and its messages move to b.

In `leaveAsMissedConversation`, the success branch also assigns `conversation.chatId` to `chat.chid`, but it never looks at the id the chat had before. It sets the status and calls `CursorUtility.syncConversation(chat)`. Nothing there deletes a row or touches messages, so a changed id leaves the old data where it was.

Take a stored chat with chid "a" and a server answer with id "c9", chatId "b", wmsChatId "w" and isMissed true. Under the present lines the chat object ends with visitorid "c9", chid "b", rchatid "w" and status 3, and is synced. The row for "a" is not deleted, and its messages are still keyed by "a". The sync probably writes a second row for "b", because the start flow finds it necessary to delete the old row explicitly. The visitor would then have two entries for one message, and the newer one would lack the text they wrote.

With the new lines, the same answer makes the code delete the row for "a", call `updateChatId("a", "b", "w")`, and then sync the chat as "b" with status 3. If the server sends no chatId, `chat.chid` stays "a", the comparison finds no difference, and only the sync runs. That second case behaves as it does now.

The smallest fix would be to paste the `if` block from the start flow into the leave flow. I don't want that, because two hand-kept copies of this sequence are what allowed the gap. The order is also easy to get wrong: the previous id has to be read before `chid` is overwritten, and the delete and the move have to precede the sync. I would rather have the sequence in one private function, `storeUnderServerIds`, which both flows call after setting their own fields on the chat.

That function takes the chat and three strings, not the response object. The two remote calls may return different types, and the function needs nothing beyond the conversation id, the chat id and the WMS chat id. After it has assigned `chat.rchatid`, it passes that property on to `updateChatId`, so the messages receive the same value as the row.

Everything specific to one flow has to be set on the chat before the helper runs, because the helper ends with the sync. For a start, that means `visitid`, the question, the department and `chatLastInitiatedTime`; for a left message, it means the status. None of those assignments reads `chid`, `visitorid` or `rchatid`, so moving the id assignments after them changes no value. `syncAfterNewChat` still runs after the sync and still receives a chat that carries the new ids.

The request bodies have the same kind of duplication. The question, department, type, page title, `av_uid`, name, email and phone are written out twice, including the rule that drops a name matched by `isAnnonVisitorbyName`. As I am bringing the two flows together, I move those fields into `newConversationBody`. The start flow then adds what only it sends: `triggered_chat`, `bot`, the attender fields and `session_id`.

I considered giving the left message a `session_id` too, since its absence looks like another difference, but that would alter what the server receives, and nothing in the code says it is expected there. I leave it out, and a comment in the start flow marks those fields as its own. For a left message with text "hi", department "d1" and type Audio, the body holds question "hi", department_id "d1" and type "call" both before and after. In the start body only the order of the properties shifts, because `triggered_chat` and `bot` now follow the shared ones, and the order of members in a JSON object carries no meaning.

The question is nullable for a start and always present for a left message. The shared builder takes a nullable `question` and adds it only when it is not null, which matches the start flow exactly. For a left message the value is never null, so the property is always there, as it is today. An empty string still counts as present in both.

A chat whose `chid` is null has no old row to delete and no messages to move, so the helper keeps the null check and goes straight to the sync. A failed request, or a success without a body, never reaches the helper, because both callers keep their `response.isSuccess && conversation != null` condition. The stored chat then stays as it was under its old id, which is what a retry needs.

One consequence deserves attention outside this class: after a left message that gets a new id, a local lookup by the old id finds nothing. `MessagesRepository` already passes `chat.chid` when it loads a draft, so code that takes the id from the chat follows along. A screen that holds on to the id it opened with would have to switch to the new one, as it probably does after a start. That still has to be checked for the screen that offers leaving a message.

Tests should pin down the left message first: with stored id "a" and server id "b", there is one conversation under "b", none under "a", and the messages are read back under "b". A second case, with a null or equal server chat id, should show that nothing is deleted and that the status still becomes 1 for isMissed false and 3 for true or null. For the start flow, a changed id should give the same stored result as now. Comparing both request bodies as parsed JSON would confirm that names and values are intact, and that the left message still carries no `session_id`.

@@ -2,7 +2,9 @@
  * Coordinates the remote and local conversation sources. Each server call needs the screen name
  * from common preferences and fails without sending a request when it is missing. On success, the
  * returned ids and status are copied onto the stored SalesIQChat and written back through
- * CursorUtility. Joined conversation ids are cached in memory, so each conversation is joined once
+ * CursorUtility. When the server answers a started conversation or a left message with a new chat
+ * id, the stored row and its messages move to that id. Joined conversation ids are cached in
+ * memory, so each conversation is joined once
  * until clearCachedJoinedConversationIds runs. Chat component preferences are read from memory
  * first, then from shared preferences, and drafts can be prefilled from visitor details already
  * known. The data sources are fetched lazily, and the repository is a singleton built by
@@ -68,22 +70,14 @@
         // Checked before the body is built, so a missing screen name costs no work.
         val screenName = commonPreferencesLocalDataSource.screenName
             ?: return SalesIQResult.failure(Throwable("Screen name must not be null to start a conversation"))
-        // Optional fields are added only when present. type is "call" for Audio and "chat" for
-        // every other type, and a name that isAnnonVisitorbyName matches is left out.
-        val body = JsonObject().apply {
-            question?.let { addProperty("question", it) }
-            addProperty("department_id", departmentId)
-            addProperty("type", if (conversationType == ConversationType.Audio) "call" else "chat")
+        // The fields added here are sent only when a conversation is started; a left message has
+        // just the shared ones.
+        val body = newConversationBody(question, departmentId, conversationType, pageTitle).apply {
             addProperty("triggered_chat", isTriggeredChat)
             addProperty("bot", isBot)
-            pageTitle?.let { addProperty("page_title", it) }
             attenderEmail?.let { addProperty("attender_email", it) }
             attenderId?.let { addProperty("attender_id", it) }
-            commonPreferencesLocalDataSource.aVUID?.let { addProperty("av_uid", it) }
             commonPreferencesLocalDataSource.sessionId?.let { addProperty("session_id", it) }
-            commonPreferencesLocalDataSource.visitorName?.takeUnless { LiveChatUtil.isAnnonVisitorbyName(it) }?.let { addProperty("name", it) }
-            commonPreferencesLocalDataSource.visitorEmail?.let { addProperty("email", it) }
-            commonPreferencesLocalDataSource.visitorPhone?.let { addProperty("phone", it) }
         }
         val response = conversationsRemoteDataSource.startNewConversation(screenName, acknowledgementKey, body)
         val conversation = response.data
@@ -92,10 +86,6 @@
             // The chat was stored before the start request and is found again by the same
             // acknowledgement key.
             conversationsLocalDataSource.getChatFromAcknowledgementKey(acknowledgementKey)?.let { chat ->
-                val previousChatId = chat.chid
-                chat.visitorid = conversation.id
-                conversation.chatId?.let { chat.chid = it }
-                chat.rchatid = conversation.wmsChatId
                 chat.visitid = conversation.visitId
                 // An existing question is kept; the argument only fills a missing one.
                 chat.question = chat.question ?: question
@@ -104,14 +94,13 @@
                 // Falls back to the time of the last message when the server sends no created
                 // time.
                 chat.chatLastInitiatedTime = conversation.createdTime ?: chat.lastmsgtime
-                // When the server gives a new chat id, the row under the old id is deleted and its
-                // messages are re-keyed before the chat is synced under the new id. For example,
-                // stored id a and server chat_id b: row a is removed and its messages move to b.
-                if (previousChatId != null && previousChatId != chat.chid) {
-                    CursorUtility.deleteConversation(application.contentResolver, null, previousChatId, false, false)
-                    messagesRepository.updateChatId(previousChatId, chat.chid, conversation.wmsChatId)
-                }
-                CursorUtility.syncConversation(chat)
+                // Comes after the fields above, because it also writes the chat back.
+                storeUnderServerIds(
+                    chat = chat,
+                    conversationId = conversation.id,
+                    serverChatId = conversation.chatId,
+                    wmsChatId = conversation.wmsChatId
+                )
                 syncAfterNewChat(chat, this, acknowledgementKey, conversation)
             }
             notifyAppStatusAfterSync()
@@ -196,27 +185,22 @@
         // Same screen-name rule as startConversation.
         val screenName = commonPreferencesLocalDataSource.screenName
             ?: return SalesIQResult.failure(Throwable("Screen name must not be null to leave a message"))
-        val body = JsonObject().apply {
-            addProperty("question", message)
-            addProperty("department_id", departmentId)
-            addProperty("type", if (conversationType == ConversationType.Audio) "call" else "chat")
-            pageTitle?.let { addProperty("page_title", it) }
-            commonPreferencesLocalDataSource.aVUID?.let { addProperty("av_uid", it) }
-            commonPreferencesLocalDataSource.visitorName?.takeUnless { LiveChatUtil.isAnnonVisitorbyName(it) }?.let { addProperty("name", it) }
-            commonPreferencesLocalDataSource.visitorEmail?.let { addProperty("email", it) }
-            commonPreferencesLocalDataSource.visitorPhone?.let { addProperty("phone", it) }
-        }
+        // The visitor's message is sent as the question of the new conversation.
+        val body = newConversationBody(message, departmentId, conversationType, pageTitle)
         val response = conversationsRemoteDataSource.leaveAsMissed(screenName, acknowledgementKey, body)
         val conversation = response.data
         if (response.isSuccess && conversation != null) {
             conversationsLocalDataSource.getChat(chatId)?.let { chat ->
-                chat.visitorid = conversation.id
-                conversation.chatId?.let { chat.chid = it }
-                chat.rchatid = conversation.wmsChatId
                 // Status 1 only when the server says missed is false; missed true or absent gives
                 // 3.
                 chat.status = if (conversation.isMissed == false) 1 else 3
-                CursorUtility.syncConversation(chat)
+                // The chat may get a new id here too, and its messages have to follow it.
+                storeUnderServerIds(
+                    chat = chat,
+                    conversationId = conversation.id,
+                    serverChatId = conversation.chatId,
+                    wmsChatId = conversation.wmsChatId
+                )
             }
         }
         // A failed call has no conversation, so the response reports the given chat id, not
@@ -321,6 +305,54 @@
         extras = extras,
     )
 
+    /**
+     * The part of the request body that a started conversation and a left message have in common:
+     * the question, where it goes and what is known about the visitor.
+     */
+    private fun newConversationBody(
+        question: String?,
+        departmentId: String,
+        conversationType: ConversationType,
+        pageTitle: String?
+    ): JsonObject = JsonObject().apply {
+        // Optional fields are added only when present. type is "call" for Audio and "chat" for
+        // every other type, and a name that isAnnonVisitorbyName matches is left out.
+        question?.let { addProperty("question", it) }
+        addProperty("department_id", departmentId)
+        addProperty("type", if (conversationType == ConversationType.Audio) "call" else "chat")
+        pageTitle?.let { addProperty("page_title", it) }
+        commonPreferencesLocalDataSource.aVUID?.let { addProperty("av_uid", it) }
+        commonPreferencesLocalDataSource.visitorName?.takeUnless { LiveChatUtil.isAnnonVisitorbyName(it) }?.let { addProperty("name", it) }
+        commonPreferencesLocalDataSource.visitorEmail?.let { addProperty("email", it) }
+        commonPreferencesLocalDataSource.visitorPhone?.let { addProperty("phone", it) }
+    }
+
+    /**
+     * Copies the ids the server gave to a new conversation onto the stored chat and writes it
+     * back. Any other field of the chat has to be set before this call. Without a server chat id
+     * the chat keeps the id it has.
+     */
+    private suspend fun storeUnderServerIds(
+        chat: SalesIQChat,
+        conversationId: String?,
+        serverChatId: String?,
+        wmsChatId: String?
+    ) {
+        // Read before the server's chat id replaces it.
+        val previousChatId = chat.chid
+        chat.visitorid = conversationId
+        serverChatId?.let { chat.chid = it }
+        chat.rchatid = wmsChatId
+        // When the server gives a new chat id, the row under the old id is deleted and its
+        // messages are re-keyed before the chat is synced under the new id. For example,
+        // stored id a and server chat_id b: row a is removed and its messages move to b.
+        if (previousChatId != null && previousChatId != chat.chid) {
+            CursorUtility.deleteConversation(application.contentResolver, null, previousChatId, false, false)
+            messagesRepository.updateChatId(previousChatId, chat.chid, chat.rchatid)
+        }
+        CursorUtility.syncConversation(chat)
+    }
+
     companion object {
         private var instance: ConversationsRepository? = null
         private val lock = Any()
